The connection info card only looks right when every entry is complete. While a tunnel is still coming up, some details (an address, for example) are not known yet. A value of null reaches the text call as is, and a blank one shows as an empty gap. An entry without an icon goes straight to the icon view. An empty list leaves a glass card with nothing in it. The card should handle partial information cleanly. Unknown values should show a muted dash. Icon-less rows should stay aligned with the others. An empty card should say there is nothing to show yet.

Today the card's invoke method builds one row modifier with 16 and 8 padding, then walks `items`. Each entry is treated as a Pair of an icon and a Pair of label and value. For each one it opens a row with a start arrangement and vertical centring. It draws the icon at size 16 in `Palette.accent`, adds a 10 spacer, and draws the label with weight 1 in `textSecondary`. The value follows in `textPrimary`, and then it ends the node. Nothing in this path expects an entry to be incomplete. The value is cast straight from `labelled.getSecond()` and passed to the text call, and the icon is cast straight to `d0.e_2` and handed to the icon view.

Incomplete entries are normal for connection details. Before the tunnel is up, the list probably still holds rows whose values are not known. With the current lines, a null value goes into `TextView.text`, which most likely rejects or mishandles it. An empty string draws nothing, so a label sits beside blank space and looks like a rendering fault. A null icon is cast and passed on unchanged. If the list is empty, the loop never runs and the caller's `contentBox` shows an empty card.

I treat all of this as one feature: the card degrades gracefully when its data is partial. First, an empty list renders a single row in the same padding and row policy as the normal rows. It reads "No connection details yet" in `textSecondary` at 13 sp and then returns. I reuse the exact row setup and the same text call shape as the value text, with flags 3072, 0 and 131058, so the placeholder looks like a muted ordinary row and not a special widget. Second, a value that is null or only whitespace shows as an em dash, and its colour drops from `textPrimary` to `textSecondary`. The eye can then tell "unknown" from a real value. Third, a null icon is replaced by a spacer built with the same size-16 modifier the icon uses. The label still starts at the same x position as in rows that have icons.

I could filter incomplete entries out of the list. That would make rows appear and vanish as the connection progresses, and the card would jump in height. Keeping every row with a placeholder keeps the layout stable, which matters on a card the user watches while connecting. I also thought about letting callers pass their own empty text through a second constructor. The one known caller builds the card with `new GlassCardItems(items)` and has nothing else to supply, so two private constants are enough. The one-argument constructor and the public `items` field stay exactly as they are, so that call still compiles and behaves the same for complete data.

Edge cases: a label that is null is left alone, because labels come from fixed strings and are not part of the unknown-while-connecting problem. A value of "   " counts as missing because of `trim().isEmpty()`. A value of "0" is real and shows normally. The empty-list branch runs after the skip check and after `rowModifier` is built, so skipping behaves as before. The new conditionals change how many nodes a composition emits, but the loop already varies that with list length, so this probably introduces no new kind of structural change. The class comment has to mention the placeholders so it stays true.

Three examples. With an empty `items`, the current code emits no rows. The new code emits one row reading "No connection details yet". With one entry of (icon, ("Server", null)), the current code passes null to the value text, probably with a failure or a blank. The new code shows "Server" in textSecondary, then "—" also in textSecondary, with the icon drawn as before. With (null, ("Protocol", "WireGuard")), the current code hands null to the icon view. The new code puts a 16-size spacer in its place and shows "WireGuard" in textPrimary.

A test should pin down three things. An empty list yields exactly one row containing the empty text. Null and blank values both render the dash in the secondary colour. A row with a null icon keeps its label at the same horizontal offset as a row with an icon. Complete entries should render text and colours exactly as they do now.

@@ -26,8 +26,17 @@
 import ui.ModifierRoot;
 import ui.UiModifier;
 
-/** The connection info card's content: a row for each (icon, (label, value)) pair. */
+/**
+ * The connection info card's content: a row for each (icon, (label, value)) pair.
+ * Values that are not known yet show a muted dash, rows without an icon keep their
+ * labels aligned, and an empty list shows a single placeholder row.
+ */
 public final class GlassCardItems implements Function3 {
+    /** Shown in place of a value that is not known yet, such as an address while connecting. */
+    private static final String MISSING_VALUE = "\u2014";
+    /** Shown as the card's only row when there is nothing to list. */
+    private static final String EMPTY_TEXT = "No connection details yet";
+
     public final List items;
 
     public GlassCardItems(List items) {
@@ -45,15 +54,30 @@
             return Unit.INSTANCE;
         }
         UiModifier rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, 16, 8);
+        if (items.isEmpty()) {
+            RowPolicy emptyPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+            UiKit.openLayout(composer, emptyPolicy, rowModifier);
+            TextView.text(EMPTY_TEXT, null, Palette.textSecondary, UiKit.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.endNode(true);
+            return Unit.INSTANCE;
+        }
         for (Object item : items) {
             Pair entry = (Pair) item;
             Pair labelled = (Pair) entry.getSecond();
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
             UiKit.openLayout(composer, rowPolicy, rowModifier);
-            IconView.icon((d0.e_2) entry.getFirst(), null, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 16), Palette.accent, composer, 432, 0);
+            Object icon = entry.getFirst();
+            if (icon != null) {
+                IconView.icon((d0.e_2) icon, null, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 16), Palette.accent, composer, 432, 0);
+            } else {
+                // Keep the label aligned with rows that do have an icon.
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 16));
+            }
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.i(10));
             TextView.text((String) labelled.getFirst(), new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), Palette.textSecondary, UiKit.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            TextView.text((String) labelled.getSecond(), null, Palette.textPrimary, UiKit.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String value = (String) labelled.getSecond();
+            boolean missing = value == null || value.trim().isEmpty();
+            TextView.text(missing ? MISSING_VALUE : value, null, missing ? Palette.textSecondary : Palette.textPrimary, UiKit.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endNode(true);
         }
         return Unit.INSTANCE;
